Screens that show a delivery address have to call four separate getters on the adresdostavka lookup and then stitch the street, postal code, city and country together themselves. They also have no way to tell "this delivery address id does not exist" apart from "it exists but some parts are empty", because both cases just give nulls. We want the lookup to say whether a row was found, and to give the whole address back as one ready-to-show line in the usual street, postcode city, country order, leaving out missing parts cleanly.

Today the constructor runs a count over adresdostavka. If the count is not zero and the id is not 0, it selects adres_ID, grad_ID and dyrjava_ID for the given adresdostavka_ID. When moveToFirst succeeds, it stores the three values as strings. Nothing records whether that branch was reached. The only trace of a successful lookup is the three fields being non-null. But d.getString returns null for a NULL column as well, so a row with all three id columns NULL looks the same from outside as a row that does not exist at all.

The getters then resolve each stored id through its own lookup class. getPkod reuses grad, as its comment says. Each getter returns null when its id field fails nl.notNull. InProgress builds one object and calls getAdres, getGrad, getPkod and getDyrjava in turn. Edit_Run builds separate objects for adres, grad and pkod. So every place that shows a delivery address does the same four calls and then has to put the text together. The null checks and the separators are probably repeated by hand in each caller, and it is easy to get a stray ", " or a leading space there.

I want two small additions that rest on what this class already knows. The first is a boolean field, found, set to true inside the d.moveToFirst block right after the three assignments, and read through a public exists() method. It belongs there and nowhere else. The id 0 branch, the zero count branch, a null cursor and an empty result all leave it at its default of false. A row whose id columns are NULL still counts as found, which is the point: the caller can now tell "no such address" from "address with gaps".

The second is getFullAdres(). It builds one line in the order street, then postal code and city separated by a space, then country, with ", " between the three groups. I considered having callers keep using the getters and adding a static formatting helper that takes four strings. But the class already owns the order of resolution and the quirk that the postal code is looked up by grad_ID. Composing inside the class keeps that knowledge in one place. It also means InProgress could later swap four calls for one without knowing anything about pkod.

For the joining I add a private join(first, second, sep). A part counts as present when it is not null and not blank after trim. Both present gives first.trim() + sep + second.trim(). One present gives that one trimmed. Neither gives null. getFullAdres first joins pkod and grad with a space, then joins the street with that result using ", ", then joins the country the same way. Because join returns null when both sides are blank, a missing middle group simply disappears instead of leaving ", , ".

I deliberately do not use nl.notNull inside join. I only know that the getters pass the ids through it before parsing. I do not know for certain whether it also treats empty or whitespace strings as absent, and for display text I want blank names dropped explicitly. The trim check is self-contained and uses only the standard library.

An example with every part resolving: street "Hauptstr. 5", postal code "80331", city "Muenchen" and country "Deutschland". Under the present code a caller gets four strings and must join them itself. With the new method the result is "Hauptstr. 5, 80331 Muenchen, Deutschland". If the postal code lookup returns null, the inner join gives "Muenchen" and the line becomes "Hauptstr. 5, Muenchen, Deutschland". If only the country resolves, the outer joins pass null and "Deutschland" through, and the result is just "Deutschland".

With id 0 the constructor skips the query entirely. All three ids stay null, every getter returns null, getFullAdres returns null and exists() returns false. Under the present code the only observable result for id 0 was four nulls. That stays true, since none of the existing getters change.

Edge cases. getFullAdres calls the existing getters, so it inherits their behaviour exactly. A non-numeric stored id still throws NumberFormatException from Integer.parseInt, and I do not paper over that here. Each call to getFullAdres runs four fresh lookups, just as calling the four getters would. I say so in its comment rather than adding caching, because the class header already promises a fresh query per getter call and I do not want to change that contract. getPkod and getGrad both parse grad, so if grad is null both the postal code and the city vanish together, which the inner join handles naturally.

Comments need care. The class header says the getters resolve ids on demand; I extend it to mention the combined line and the found flag. The constructor javadoc says the three ids stay null for id 0, an empty table or no matching row. That is still true, but I add that exists() then reports false, so nobody is tempted to infer existence from nulls. The comment on getPkod about sharing grad_ID stays correct.

Callers keep working unchanged. The existing constructor signature and the four getters are untouched, and the new members are purely additive. Edit_Run and InProgress compile and receive the same strings as before.

A test should pin down several cases. A full address gives exactly "street, code city, country" with single separators. A missing postal code drops only the code and its space. A missing street drops the leading group without a leading comma. A whitespace-only name is treated as missing. id 0 gives null and exists() false. A row with NULL dyrjava_ID gives exists() true and a line without a trailing comma.

@@ -2,7 +2,8 @@
  * Loads one adresdostavka row by id and keeps its adres_ID, grad_ID and dyrjava_ID as strings. The
  * getters resolve these to text on demand through DBgetAdresById, DBgetGradById, DBgetPkodById and
  * DBgetDyrjavaById. The constructor must run first, and each getter queries the database again on
- * every call.
+ * every call. exists() tells whether the row was found at all, and getFullAdres() joins the four
+ * resolved parts into one display line.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -16,10 +17,12 @@
   private String dyrjava = null;
   Context context;
   private IsNotNull nl = new IsNotNull();
+  private boolean found = false;
 
   /**
    * With id 0, an empty table or no matching row, the three ids stay null; the getters pass them
-   * to nl.notNull before parsing.
+   * to nl.notNull before parsing. In those cases exists() returns false, while a matching row
+   * with NULL id columns still counts as found.
    */
   public DBgetAdresdostavkaById(Context co, int id) {
     context = co;
@@ -45,12 +48,21 @@
             adres = d.getString(d.getColumnIndex("adres_ID"));
             grad = d.getString(d.getColumnIndex("grad_ID"));
             dyrjava = d.getString(d.getColumnIndex("dyrjava_ID"));
+            found = true;
           }
           d.close();
         }
       }
         db.close();
     }
+  }
+
+  /**
+   * Returns true when the constructor found a matching adresdostavka row, even if some of its
+   * ids are empty.
+   */
+  public boolean exists() {
+    return found;
   }
 
   /**
@@ -99,4 +111,36 @@
     }
     return s;
   }
+
+  /**
+   * Joins the resolved address into one line in the order adres, postal code and grad, dyrjava,
+   * for example "street, 12345 city, country". Missing or blank parts are left out together with
+   * their separator, and null comes back when nothing resolves. Each call runs the four lookups
+   * again, and a non-numeric stored id throws NumberFormatException as in the single getters.
+   */
+  public String getFullAdres() {
+    String mesto = join(getPkod(), getGrad(), " ");
+    String s = join(getAdres(), mesto, ", ");
+    s = join(s, getDyrjava(), ", ");
+    return s;
+  }
+
+  /**
+   * Joins two trimmed parts with the separator; a null or blank part is skipped and null comes
+   * back when both are blank.
+   */
+  private String join(String first, String second, String sep) {
+    boolean hasFirst = first != null && first.trim().length() > 0;
+    boolean hasSecond = second != null && second.trim().length() > 0;
+    if (hasFirst && hasSecond) {
+      return first.trim() + sep + second.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    if (hasSecond) {
+      return second.trim();
+    }
+    return null;
+  }
 }
